In the order list for delivery companies, every row carries a discount line, even when the order has no discount. A zero discount shows as a red zero amount, and an order without the field shows the word "null" after the currency sign. Show the discount line only for orders that really have a discount, so genuine ones stand out. Fee and subtotal stay as they are.

The row binding builds the discount text unconditionally: the label, a red currency sign, then whatever `order.getString("discount_amount")` returns. Nothing looks at the value first. An order whose discount is "0.00" therefore gets a red ￥0.00, which looks as important as a real reduction, and an order without the key gets ￥null, because joining a null string in Java yields that word. For someone scanning the list to settle deliveries, both are noise on a line that should only speak when there is something to say.

I want the decision to rest on the numeric value, not on comparing text. Zero can arrive as "0", "0.0" or "0.00", and a string comparison would have to list each spelling. Parsing to a double is enough here, because the number is used only for a test against zero; the text shown is still the original string, so no rounding or reformatting reaches the screen. A small private method keeps that question out of the binding code. Only zero, blank and missing values count as no discount. A negative amount is odd, but it is information, so it stays on display, and text that does not parse as a number also stays exactly as it appears now instead of crashing the list or vanishing silently.

Row reuse is the part that is easy to get wrong. If I only hide the view for an order without a discount, the same row may later be bound to an order with one and the line would stay hidden. Visibility therefore has to be set in both branches. I also blank the text when hiding, so the view holds no amount from an earlier order. I choose GONE over INVISIBLE because an empty gap between fee and subtotal would look like a fault. That makes rows differ slightly in height, and it still has to be checked in the layout that nothing is positioned awkwardly once the line collapses.

Take an order with `discount_amount` "0.00": today the row reads 优惠金额：￥0.00, and afterwards the line is absent. With "3.50" the row reads 优惠金额：￥3.50 both before and after, still with the red figure. With the key missing, today's ￥null disappears along with its label. A missing fee or subtotal would still print null; I leave that alone, since those two belong on every order and hiding them would cover up bad data.

The activity that creates this adapter passes a context and the list, and neither needs to change. The description at the top should say that the discount is conditional, since it presently lists it among the things each row shows. A test should bind "3.50", then a zero order, then "3.50" again through the same convertView, and check visibility and text each time. Missing, blank, negative and non-numeric values deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Read-only list adapter that shows delivery orders as a delivery company sees them. Each row
  * names shop and buyer and shows the order and delivery numbers, creation time, delivery fee,
- * discount, subtotal and a status name from DeliveryStatus. Rows reuse a view holder kept on the
+ * subtotal and a status name from DeliveryStatus, plus the discount when the order has one. Rows
+ * reuse a view holder kept on the
  * view's tag. The JSON keys read here are snake_case, unlike the camelCase keys read by
  * OrderDeliveryAdapter.
  */
@@ -98,9 +99,17 @@
 			listItemView.tv_delivery_fee.setText(Html
 					.fromHtml("配送费：<font color=\"#ff0000\">￥"
 							+ order.getString("delivery_fee") + "</font>"));
-			listItemView.tv_discount_amount.setText(Html
-					.fromHtml("优惠金额：<font color=\"#ff0000\">￥"
-							+ order.getString("discount_amount") + "</font>"));
+			// The discount line appears only for orders that have one. Visibility is set on both
+			// branches because a recycled row may have been bound to either kind of order.
+			if (hasDiscount(order)) {
+				listItemView.tv_discount_amount.setText(Html
+						.fromHtml("优惠金额：<font color=\"#ff0000\">￥"
+								+ order.getString("discount_amount") + "</font>"));
+				listItemView.tv_discount_amount.setVisibility(View.VISIBLE);
+			} else {
+				listItemView.tv_discount_amount.setText("");
+				listItemView.tv_discount_amount.setVisibility(View.GONE);
+			}
 			listItemView.tv_delivery_amount
 					.setText(Html.fromHtml("小计：<font color=\"#ff0000\">￥"
 							+ order.getString("delivery_amount") + "</font>"));
@@ -110,6 +119,20 @@
 					.getNameByCode(order.getInteger("delivery_status")));
 		}
 		return convertView;
+	}
+
+	// A missing, blank or zero amount counts as no discount, however the zero is written.
+	private boolean hasDiscount(JSONObject order) {
+		String amount = order.getString("discount_amount");
+		if (amount == null || amount.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) != 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number is shown as it came rather than hidden.
+			return true;
+		}
 	}
 
 	public final class ListItemView {
